Launchers can send ids as strings or as ints, but the router honours both forms only when it resolves the target from id_toView. An int id, typeId, type, danceid, playType, songid, back_id or rank_* code is silently ignored and a default is used, so the wrong content opens. The id_toView value kept for other screens is likewise read in only one form per device model. Every id and type code should be accepted as a string or an int, on every model. String extras the router reads today must route as they do now, and an int id of 0 should still count as no id.

The routing runnable reads almost everything with getStringExtra. On Android that call returns null when the stored value is an Integer, so an int extra looks exactly like a missing one. Nothing fails at that point: the code takes its fallback and opens a screen with the wrong id or type. That silence is what makes the gap worth closing, because the integrator of a launcher gets a plausible but wrong screen and no hint about the cause.

The code already recognises that senders differ. The fallback for id_toView tries getIntExtra first and then getStringExtra, so it copes with both forms. The static IntentExtras.idToView is filled by a different rule: isStringIdModel picks one form, and the other is ignored. The remaining ids and codes get no such treatment at all.

Take an intent with id as int 42 and typeId as int 3, and no id_toView. Today id reads as null, the id_toView lookup gives "0", the string lookup gives null, and id ends as "0". typeId reads as null and becomes "2". With the new reading, id is "42" and typeId is "3", the same as if the sender had used strings.

A second example is id_toView sent as the string "42" on a model where isStringIdModel is false. The runnable already resolves that to "42", yet routeIntent calls getIntExtra, gets 0 and leaves IntentExtras.idToView at whatever an earlier launch stored. The two halves of one launch then disagree. After the change the static also becomes 42.

I want one place that answers the question of what number the sender gave under a key. readNumberExtra checks hasExtra, looks at the stored object, turns an Integer into its decimal text and otherwise defers to getStringExtra. Returning text rather than an int matters, since the runnable keeps id and typeId as strings and several start helpers take them that way. It also leaves every string, including an empty or non-numeric one, exactly as it arrives today.

Zero needs more care. For a type code, int 0 is a legitimate value and should mean the same as "0". For an id, the existing code treats an int 0 as nothing given: the int path in routeIntent skips it. A sender that fills id with int 0 and puts the real id in id_toView works today, because the int is invisible. If int 0 simply became "0", that launch would stop at "0" and never reach id_toView.

So ids go through readIdExtra, which returns null for an int 0 and keeps a string "0". It tells them apart by asking getStringExtra only when the text is "0". With id as int 0 and id_toView as int 42 the result remains "42"; with id as the string "0" it remains "0" without falling back, as now. If neither extra gives anything, the final "0" default still applies.

In routeIntent this lets the device-model question disappear. On a string-id model a string is parsed as before, and a bad one still throws into the surrounding catch. On the other models a non-zero int is stored as before and an int 0 still leaves the earlier value alone. What is new there is that a string on an int model is now parsed too, so "0" stores 0 and a non-numeric string prints a stack trace instead of being ignored. I accept both, since string-id models already behave that way.

I considered keeping the model check and adding the other form as a fallback in each branch. That gives four cases where one rule is enough, and the form of an extra can be seen on the intent itself, so guessing it from the device adds nothing. I also considered changing every consumer to int, but KaraokePlayActivity.startPlay and UgcPlayActivity already take the values as text from here, and those signatures should not move.

I limit the conversion to Integer. Its text always fits Integer.parseInt, so accepting it cannot introduce a new number format failure in the posted runnable. A Long could be out of range and would turn a launch that falls back today into an uncaught exception. Long extras therefore continue to read as absent.

Some routes branch on these values, so a sender of ints will notice more than a corrected number. For karaoke_ugc_play a non-zero int back_id now selects startUgcPlay with back_name and type, where today it falls through to startFromRank. For the dance play keys an int danceid now takes precedence over id. On the rank route an int type now reaches communityRankTypeIntToType instead of being left off the intent. And when id and id_toView are both non-zero ints, id now wins, just as a string id already does.

The back_id of the two song play routes and the rank_id, rank_type and rank_loadMoreType of the UGC route get the same treatment, because leaving some of them string-only would recreate the inconsistency in a smaller form. Names and the two content extras, back_content and list_content, stay plain strings: they are not ids or codes by their names, and I have no reason to read numbers into them. A missing songid, or an int 0, still becomes "0", while an empty string is still passed through.

The callers I know of are activities handing over themselves and their own launch intent, so neither the signature nor the call needs to change. The extras come from whatever started those activities, which is probably an external launcher in many cases. That is why tolerance belongs here and not in each activity.

Tests should pin pairs: the same launch with string and with int extras must hand identical values to the opened screen, for id, typeId, the rank type, danceid, playType, songid and both kinds of back_id. Beyond that I would fix the zero rules: int id 0 with id_toView 42 resolves to "42", string id "0" stays "0", and int typeId 0 gives "0" rather than "2". For the static, both forms of 42 should store 42 on either kind of model, and an int 0 or a missing extra should leave the previous value in place.

@@ -104,17 +104,13 @@
 			// runs.
 			Navigator.lastHomeTag = IntentRouter.homeKey;
 			try {
-				// Some device models send id_toView as a string, others as an int. On the string
-				// path a non-numeric value throws NumberFormatException, which is caught and
-				// printed, leaving idToView unchanged. A missing id on either path, or a zero id
-				// on the int path, keeps the value from an earlier call, since idToView is not
-				// reset here.
-				if (DeviceModelChecker.getInstance().isStringIdModel()) {
-					if (sourceIntent.getStringExtra("id_toView") != null)
-						IntentExtras.idToView = Integer.parseInt(sourceIntent.getStringExtra("id_toView"));
-				} else {
-					if (sourceIntent.getIntExtra("id_toView", 0) != 0)
-						IntentExtras.idToView = sourceIntent.getIntExtra("id_toView", 0);
+				// Some launchers send id_toView as a string, others as an int; both are taken on
+				// every device model. A non-numeric string throws NumberFormatException, which is
+				// caught and printed, leaving idToView unchanged. A missing id or an int 0 keeps
+				// the value from an earlier call, since idToView is not reset here.
+				String idToViewText = IntentRouter.readIdExtra(sourceIntent, "id_toView");
+				if (idToViewText != null) {
+					IntentExtras.idToView = Integer.parseInt(idToViewText);
 				}
 
 			} catch (Exception e) {
@@ -125,6 +121,35 @@
 			IntentExtras.nameToView = sourceIntent.getStringExtra("name_toView");
 			routeDelayed(context, sourceIntent);
 		}
+	}
+
+	/**
+	 * Reads a type code or other number that launchers send either as a string or as an int. An
+	 * int comes back as its decimal text, so 3 and "3" give the same result. A string is returned
+	 * untouched, even when it is empty or not numeric. The result is null when the extra is
+	 * missing or has any other type.
+	 */
+	private static String readNumberExtra(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			return null;
+		}
+		Object value = intent.getExtras().get(key);
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		return intent.getStringExtra(key);
+	}
+
+	/**
+	 * Like readNumberExtra, but for ids: an int 0 means that the launcher has no id to give, so it
+	 * is reported as null and the caller's fallback applies. A string "0" is returned as it is.
+	 */
+	private static String readIdExtra(Intent intent, String key) {
+		String value = IntentRouter.readNumberExtra(intent, key);
+		if ("0".equals(value) && intent.getStringExtra(key) == null) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -141,20 +166,17 @@
 			@Override
 			public void run() {
 				if (IntentRouter.toViewKey != null) {
-					String id = sourceIntent.getStringExtra("id");
-					String typeId = sourceIntent.getStringExtra("typeId");
-					// id falls back in order: the "id" string extra, then id_toView read as an
-					// int, then id_toView read as a string, then "0". An int id_toView of 42 gives
-					// "42". A string id_toView "42" reads as 0 through getIntExtra, since Bundle
-					// returns the default on a type mismatch, so the string lookup then yields
-					// "42".
+					// Ids and type codes may arrive as strings or as ints; from here on they are
+					// handled as strings.
+					String id = IntentRouter.readIdExtra(sourceIntent, "id");
+					String typeId = IntentRouter.readNumberExtra(sourceIntent, "typeId");
+					// id falls back in order: the "id" extra, then id_toView, then "0". Either
+					// extra gives "42" for an int 42 and for a string "42". An int 0 in "id" counts
+					// as missing, so id_toView is still tried; a string "0" is kept.
 					if (TextUtils.isEmpty(id)) {
-						id = String.valueOf(sourceIntent.getIntExtra("id_toView", 0));
-						if (id.equals("0")) {
-							id = sourceIntent.getStringExtra("id_toView");
-							if (TextUtils.isEmpty(id)) {
-								id = "0";
-							}
+						id = IntentRouter.readIdExtra(sourceIntent, "id_toView");
+						if (TextUtils.isEmpty(id)) {
+							id = "0";
 						}
 					}
 
@@ -237,7 +259,7 @@
 						rankIntent.putExtra("id", communityRankId);
 						rankIntent.putExtra("effectName", name);
 						rankIntent.putExtra("karaoke_home", IntentRouter.homeKey);
-						String typeExtra = sourceIntent.getStringExtra("type");
+						String typeExtra = IntentRouter.readNumberExtra(sourceIntent, "type");
 						if (!TextUtils.isEmpty(typeExtra)) {
 							int type = Integer.parseInt(typeExtra);
 							// The numeric type is mapped through communityRankTypeIntToType, and
@@ -274,13 +296,13 @@
 						// whatever homeKey is, and uses name as the title.
 						Navigator.openMusicContainerPaged((Activity) context, name, Integer.valueOf(id), Integer.valueOf(typeId), true);
 					} else if (IntentRouter.toViewKey.equals("karaoke_song_play") || IntentRouter.toViewKey.equals("karaoke_play")) {
-						String bId = sourceIntent.getStringExtra("back_id");
+						String bId = IntentRouter.readIdExtra(sourceIntent, "back_id");
 						// The play routes hand on homeKey itself and the back_id extra, not
 						// isHomeLaunch.
 						KaraokePlayActivity.startPlay((Activity) context, id, name, bId, typeId, 1, IntentRouter.homeKey);
 
 					} else if (IntentRouter.toViewKey.equals("listen_song_play")) {
-						String bId = sourceIntent.getStringExtra("back_id");
+						String bId = IntentRouter.readIdExtra(sourceIntent, "back_id");
 						Navigator.openLSPlay((Activity) context, id, name, bId, typeId, IntentRouter.homeKey);
 					}else if (IntentRouter.toViewKey.equals("selected_music_list")){
 						// The third argument equals isHomeLaunch, computed again from homeKey.
@@ -318,10 +340,12 @@
 							IntentRouter.toViewKey.equals("karaoke_squaredance_play")) {
 						ArrayList<VideoModel> list = new ArrayList<VideoModel>();
 						VideoModel model = new VideoModel();
-						// The danceid extra takes precedence over id; when both are empty,
-						// model.id is left as VideoModel sets it.
-						if (!TextUtils.isEmpty(sourceIntent.getStringExtra("danceid"))) {
-							model.id = Integer.parseInt(sourceIntent.getStringExtra("danceid"));
+						// The danceid extra, string or int, takes precedence over id; when both are
+						// empty, model.id is left as VideoModel sets it. An int danceid of 0 counts
+						// as missing.
+						String danceId = IntentRouter.readIdExtra(sourceIntent, "danceid");
+						if (!TextUtils.isEmpty(danceId)) {
+							model.id = Integer.parseInt(danceId);
 						} else if (!TextUtils.isEmpty(id)) {
 							model.id = Integer.parseInt(id);
 						}
@@ -330,8 +354,9 @@
 						int playType = 0;
 						// playType is 0 when the extra is absent; an empty string still reaches
 						// parseInt and throws.
-						if (sourceIntent.getStringExtra("playType") != null) {
-							playType = Integer.parseInt(sourceIntent.getStringExtra("playType"));
+						String playTypeText = IntentRouter.readNumberExtra(sourceIntent, "playType");
+						if (playTypeText != null) {
+							playType = Integer.parseInt(playTypeText);
 						}
 						String bId = sourceIntent.getStringExtra("back_content");
 						String lContent = sourceIntent.getStringExtra("list_content");
@@ -352,23 +377,25 @@
 						jumpIntent.putExtra("karaoke_home", IntentRouter.homeKey);
 						context.startActivity(jumpIntent);
 					} else if (IntentRouter.toViewKey.equals("karaoke_ugc_play")) {
-						String songId = sourceIntent.getStringExtra("songid");
-						// Only a null songid becomes "0"; an empty string is passed through.
+						String songId = IntentRouter.readIdExtra(sourceIntent, "songid");
+						// Only a missing songid or an int 0 becomes "0"; an empty string is passed
+						// through.
 						if (songId == null) {
 							songId = "0";
 						}
-						// A non-empty back_id selects the variant that also takes back_name and
-						// the type extra; otherwise the four rank_* extras are forwarded instead.
-						if (!TextUtils.isEmpty(sourceIntent.getStringExtra("back_id"))) {
-							String bId = sourceIntent.getStringExtra("back_id");
+						// A non-empty back_id, string or int, selects the variant that also takes
+						// back_name and the type extra; otherwise, and for an int back_id of 0, the
+						// four rank_* extras are forwarded instead.
+						String bId = IntentRouter.readIdExtra(sourceIntent, "back_id");
+						if (!TextUtils.isEmpty(bId)) {
 							String bName = sourceIntent.getStringExtra("back_name");
-							String bTyoe = sourceIntent.getStringExtra("type");
+							String bTyoe = IntentRouter.readNumberExtra(sourceIntent, "type");
 							UgcPlayActivity.startUgcPlay((Activity) context, id, name, songId, bId, bName, bTyoe,IntentRouter.homeKey);
 						} else {
-							String loadMoreType = sourceIntent.getStringExtra("rank_loadMoreType");
-							String ranlId = sourceIntent.getStringExtra("rank_id");
+							String loadMoreType = IntentRouter.readNumberExtra(sourceIntent, "rank_loadMoreType");
+							String ranlId = IntentRouter.readIdExtra(sourceIntent, "rank_id");
 							String rankName = sourceIntent.getStringExtra("rank_name");
-							String rankType = sourceIntent.getStringExtra("rank_type");
+							String rankType = IntentRouter.readNumberExtra(sourceIntent, "rank_type");
 							UgcPlayActivity.startFromRank((Activity) context, id, name, songId, loadMoreType, ranlId, rankName, rankType, IntentRouter.homeKey);
 						}
 
